A kind code outside 0 to 10 is accepted without complaint today. getMimeType, getProjection and parse then treat it as a website, so a mistyped or unfinished kind quietly queries and returns website rows instead of failing. That kind of mistake is hard to notice and hands callers the wrong data.

An unknown code should be rejected as soon as someone tries to create a kind with it. WEBSITE (10) must keep working exactly as it does now. The comments that describe the website fallback should be corrected.

The class keys everything on a bare int. The constructor stores whatever it is given in the public final field `type`. The three methods that matter, getMimeType, getProjection and parse, each switch on that field. None of the three has a `case 10`. WEBSITE reaches its MIME type, its column list and its UrlAddressSource only through `default`. Any code that has no case of its own lands in the same place. The field's own comment admits this ("such as 11, is treated as a website by all three"), and so does the constructor comment ("quietly behaves as WEBSITE").

That fallback is the defect. The three methods agree with each other, so a bad code does not crash. It turns into a coherent but wrong kind instead. Take `new ContactDataKind(11)`. Today getMimeType returns `CommonDataKinds.Website.CONTENT_ITEM_TYPE` and getProjection returns `WEBSITE_COLUMNS`. parse builds a `UrlAddressSource` from the `_ID` and `URL` columns. The query helper passes `kind.getProjection()` and `kind.getMimeType()` straight into the resolver query. Such a kind therefore fetches the contact's websites, and the caller probably casts the result to whatever source type it expected. The code -1 behaves the same way. Someone who adds a twelfth kind but forgets one of the switches gets the same silent result.

I want the bad code to fail where it is introduced, which is the constructor. A range check there throws IllegalArgumentException for anything below 0 or above 10, with the code in the message. That is the right exception because the caller passed an unusable argument. All eleven shared instances use codes inside that range, so static initialisation still succeeds. Every existing use goes through those constants (NAME, NOTE, EMAIL, EVENT, POSTAL_ADDRESS, ORGANIZATION, PHONE, NICKNAME, WEBSITE, RELATION), so no current caller is affected.

The switches change too. Each one gets an explicit `case 10` that returns what the old default returned, so WEBSITE's MIME type, projection and parse result stay identical. The `default` branches then throw IllegalStateException naming the code. With the constructor check in place those defaults cannot run. I still prefer them to the old website fallback. Java needs a return or throw on every path in getMimeType and getProjection, so a default of some kind must exist. The constructor's range and the case labels are two separate lists that can drift apart. If someone widens the range for a new kind and forgets a case, the switch now fails loudly instead of handing out website data. IllegalStateException fits there because the object, not the current call's argument, is what is wrong.

I considered two alternatives. Turning the class into an enum would make unknown codes impossible by construction. But `type` is a public int field and the constructor is public, and callers elsewhere refer to the constants as instances of this class. That is a far larger and incompatible change. The other option is to throw only from the switches and leave the constructor alone. That would still stop the wrong data. However, the error would appear later, at query time, far from where the bad code was written. Checking in the constructor and keeping loud defaults gives both an early failure and protection against drift.

In parse, I put the new throwing default where the old website default sat, directly above the new `case 10`. That way the website block itself stays untouched. Case order has no effect on which branch runs, so moving the default's position changes no behaviour. The opening comment in parse says default runs for "WEBSITE (10) and any unknown value". That becomes false, so I rewrite it to say every accepted code has its own case and default is only a guard.

Several comments now describe behaviour that no longer exists, and I correct each one. The `type` field's comment changes to say the constructor rejects other codes. The constructor's comment changes to state the accepted range and what a new kind needs. WEBSITE's comment, "Code 10 has no case in any switch", now reads like POSTAL_ADDRESS's comment. The getMimeType doc no longer claims an unknown code yields a website MIME type. The getProjection comment about unknown codes is replaced as well.

For examples: `ContactDataKind.WEBSITE.getMimeType()` returns the Website CONTENT_ITEM_TYPE both before and after. `getProjection()` returns the same `WEBSITE_COLUMNS` array instance. A row whose type is TYPE_BLOG still parses to a UrlAddressSource with `UrlLabelBlog.INSTANCE`. By contrast, `new ContactDataKind(11)` currently builds an object that acts as a website. After the fix it throws IllegalArgumentException with the message "Unknown contact data kind code: 11", and `new ContactDataKind(-1)` does the same.

Callers can notice exactly one thing: constructing a kind with a code outside 0 to 10 now throws instead of succeeding. Nothing in the program does that today as far as I can tell, so no current path changes. The message text is new, but no stored format or protocol depends on it.

A test should pin down several things. It should check that each of the eleven constants still returns its expected MIME type and projection, with WEBSITE in particular still mapped to the website values. It should check that 0 and 10, the range bounds, construct without error. It should check that 11 and -1 throw IllegalArgumentException. A parse test on a website row with a custom LABEL, such as "Portfolio", should confirm that `UrlLabelCustom` still comes back unchanged.

@@ -18,15 +18,19 @@
 
     /**
      * Kind code read by getMimeType, parse and getProjection; the shared instances use 0 to 10,
-     * and a code with no case in those switches, such as 11, is treated as a website by all three.
+     * and the constructor rejects any other code, so it never reaches those switches.
      */
     public final int type;
 
     /**
-     * Any int is accepted without a check, so a new kind needs matching cases in all three
-     * switches or it quietly behaves as WEBSITE.
+     * Only codes 0 to 10 are accepted; any other code, such as 11, throws
+     * IllegalArgumentException here instead of quietly behaving as WEBSITE. A new kind needs a
+     * wider range here and matching cases in all three switches.
      */
     public ContactDataKind(final int type) {
+        if (type < 0 || type > 10) {
+            throw new IllegalArgumentException("Unknown contact data kind code: " + type);
+        }
         this.type = type;
     }
 
@@ -169,7 +173,7 @@
     public static final ContactDataKind RELATION = new ContactDataKind( 7);
 
     /**
-     * Code 10 has no case in any switch; it reaches the website branches only through default.
+     * Code 10; getMimeType, parse and getProjection each have an explicit case for it.
      */
     public static final ContactDataKind WEBSITE = new ContactDataKind(10);
 
@@ -185,8 +189,8 @@
 
     /**
      * Returns the Android CONTENT_ITEM_TYPE for this kind's data rows, e.g. PHONE (5) gives
-     * Phone.CONTENT_ITEM_TYPE; default returns the Website type, so an unknown code yields a
-     * website MIME type rather than an error.
+     * Phone.CONTENT_ITEM_TYPE, and WEBSITE (10) gives Website.CONTENT_ITEM_TYPE; a code without
+     * its own case throws IllegalStateException rather than passing as a website.
      */
     public String getMimeType() {
         switch (this.type) {
@@ -210,8 +214,10 @@
                 return CommonDataKinds.Event.CONTENT_ITEM_TYPE;
             } case 8: {
                 return CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+            } case 10: {
+                return CommonDataKinds.Website.CONTENT_ITEM_TYPE;
             } default: {
-                return CommonDataKinds.Website.CONTENT_ITEM_TYPE;
+                throw new IllegalStateException("Unknown contact data kind code: " + this.type);
             }
         }
     }
@@ -225,8 +231,8 @@
      */
     @Override
     public ValueSource parse(final Cursor cursor) {
-        // Case order does not matter in a Java switch: default sits among the cases yet runs only
-        // for codes with no case, which means WEBSITE (10) and any unknown value.
+        // Case order does not matter in a Java switch. Every code the constructor accepts has its
+        // own case; default sits among the cases only to guard against a code with none.
         switch (this.type) {
             case 0: {
                 // The id comes from CursorUtils.readId, which is given the _ID column's index,
@@ -363,8 +369,14 @@
                 return new AddressSource(id, street, city, region, postcode, country, label);
             }
 
-            // Website branch, reached by WEBSITE (10) and by any code without its own case.
+            // Reached only by a code the constructor accepts but that has no case here; failing
+            // is better than parsing the row as some other kind.
             default: {
+                throw new IllegalStateException("Unknown contact data kind code: " + this.type);
+            }
+
+            // Website branch, reached only by WEBSITE (10).
+            case 10: {
                 String id = CursorUtils.readId(cursor, cursor.getColumnIndexOrThrow(CommonDataKinds.Website._ID));
                 String url = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Website.URL));
 
@@ -598,10 +610,13 @@
             case 8: {
                 return ContactDataKind.NAME_COLUMNS;
             }
-            // Default gives the website columns, matching the branch parse uses for WEBSITE and
-            // for unknown codes.
+            // WEBSITE (10) gets the website columns, matching its own branch in parse.
+            case 10: {
+                return ContactDataKind.WEBSITE_COLUMNS;
+            }
+            // A code without its own case fails here as it does in getMimeType and parse.
             default: {
-                return ContactDataKind.WEBSITE_COLUMNS;
+                throw new IllegalStateException("Unknown contact data kind code: " + this.type);
             }
         }
     }
